The push code makes one "AIQUA_" notification channel per notification and only deletes it when that notification is clicked or dismissed. If the notification goes away any other way, for example when the process is killed before the dismiss is handled or the report is lost, its channel stays forever. These leftover channels pile up in the app's notification settings and are returned to every caller that lists channels. We need a way to clear out SDK channels that no longer have a notification showing, while leaving the app's own channels alone. It should report how many it removed.

Right now the registry knows two kinds of channel. One kind is the app's own, such as "tm", "oau", "po" and "pho". The other kind is channels whose id starts with SDK_CHANNEL_PREFIX. createChannel makes the second kind on demand. The push code builds the id from the prefix and the notification id, so each posted notification gets its own channel. removeChannel is the only way such a channel ever goes away. The notification service calls it when a notification is clicked or dismissed. It returns early for null ids and for ids without the prefix, and it also returns early before Android 8 or when there is no manager.

This means cleanup depends entirely on a click or dismiss callback arriving and being handled. If it does not arrive, nothing else in the class ever looks at the SDK channels again. Nothing removes a channel when its notification has already vanished from the status bar. So the channel list only grows. getNotificationChannels and getChannelMap hand those stale entries to callers, and the helper that filters push channels has to wade through them. The user sees an ever-longer list of per-notification channels under the app's settings.

The fix belongs in this class. The registry already owns the NotificationManager and already decides what counts as an SDK channel. I want one public method that deletes every SDK channel that no notification is currently posted to. It should return how many channels it deleted, so a caller can log or test it. It should return 0 before Android 8, just as getNotificationChannels returns an empty list there.

To know which channels are still in use, I read the manager's active notifications and collect the channel id of each one's Notification. getActiveNotifications exists since Android 6, and Notification.getChannelId since Android 8. The method checks for Android 8 before it touches either, so both calls are safe. I keep this collection in a small private helper that returns a Set of ids. A notification posted without a channel gives a null id, which I skip so the set only holds real ids. I then walk manager.getNotificationChannels() directly, not getChannelMap(). getChannelMap leaves out blocked channels, and a channel the user has blocked is just as orphaned once its notification is gone.

The test "is this an SDK channel" is currently written inline in removeChannel. The new method needs exactly the same rule, so I pull it into a private static helper, isSdkChannel. It treats null as not an SDK channel and otherwise checks the prefix. Both removeChannel and the new method use it. That keeps the rule in one place: the app's own channels can never be deleted by either path, and a later change to the prefix rule cannot drift between them. removeChannel behaves exactly as before. A null id or an id without the prefix still returns early, and so does an old platform or a missing manager. Only the spelling of the condition changes.

One edge case deserves a warning in the javadoc. The push code creates the channel with createChannel and then calls notify. Between those two calls the channel exists but has no active notification. If the sweep ran on another thread in that window, it would delete the fresh channel, and the notification would then go to a channel that no longer exists. I do not want to add locking across the two classes for this. A sweep belongs at moments like app start or just before posting on the same thread. So I document that it must not run while a push is being posted. I also update the class comment, which now says SDK channels are removed only on click or dismiss, to mention the sweep.

Here is an example. Suppose the channels are "tm", "AIQUA_12" and "AIQUA_7", and only notification 12 is showing, posted on "AIQUA_12". Today nothing ever removes "AIQUA_7": getNotificationChannels keeps returning all three, and getChannelMap returns all three unless one is blocked. With the change, a call to the sweep collects the set {"AIQUA_12"}. It skips "tm" because it lacks the prefix and keeps "AIQUA_12" because it is in the set. It deletes "AIQUA_7" and returns 1. A second call right after finds nothing to delete and returns 0.

For a second example, take a device on Android 7. getNotificationChannels already returns an empty list there, and the new method returns 0 without calling the manager at all. The same happens when getSystemService gave back null for the manager. Nothing else changes for the existing callers: the prefix constant, getChannelMap, createChannel, notify and cancel are untouched.

The change needs three imports: StatusBarNotification for the active notifications, plus HashSet and Set for the id set. All three are platform or standard library, and nothing else new is needed. No caller has to change. The sweep is opt-in, and where it gets called from, probably app start or the push entry point, is a decision for those classes.

A test should check four things. An SDK channel with an active notification survives. One without a notification is deleted and counted. The app's own channels survive whether or not they have notifications. The method returns 0 below Android 8. It should also check that removeChannel still ignores null and non-prefixed ids after the condition moves into the helper.

@@ -5,17 +5,21 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's notification channels and notifications, as the push code sees them. Channels whose
  * id starts with "AIQUA_" are made by the SDK for one notification and removed again when that
- * notification is clicked or dismissed; other channels ("tm", "oau", "po", "pho") are the app's.
+ * notification is clicked or dismissed, or by a sweep for channels whose notification is gone;
+ * other channels ("tm", "oau", "po", "pho") are the app's.
  */
 public final class ChannelRegistry {
     public static final String SDK_CHANNEL_PREFIX = "AIQUA_";
@@ -69,11 +73,46 @@
 
     /** Removes an SDK channel; null and the app's own channels are left alone. */
     public void removeChannel(String channelId) {
-        if (channelId == null || !channelId.startsWith(SDK_CHANNEL_PREFIX)
+        if (!isSdkChannel(channelId)
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
             return;
         }
         manager.deleteNotificationChannel(channelId);
+    }
+
+    /**
+     * Removes every SDK channel that no notification in the status bar is posted to, for
+     * notifications that went away without a click or dismiss being handled. The app's own
+     * channels are left alone. Do not run this while a push is being posted: a channel that is
+     * created but not yet notified on counts as unused. Returns how many channels were removed;
+     * 0 before Android 8.
+     */
+    public int removeOrphanedChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return 0;
+        }
+        Set<String> inUse = getActiveChannelIds();
+        int removed = 0;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String channelId = channel.getId();
+            if (isSdkChannel(channelId) && !inUse.contains(channelId)) {
+                manager.deleteNotificationChannel(channelId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Ids of the channels that the notifications showing right now were posted to. */
+    private Set<String> getActiveChannelIds() {
+        Set<String> ids = new HashSet<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String channelId = active.getNotification().getChannelId();
+            if (channelId != null) {
+                ids.add(channelId);
+            }
+        }
+        return ids;
     }
 
     public void notify(int notificationId, Notification notification) {
@@ -87,4 +126,8 @@
             manager.cancel(notificationId);
         }
     }
+
+    private static boolean isSdkChannel(String channelId) {
+        return channelId != null && channelId.startsWith(SDK_CHANNEL_PREFIX);
+    }
 }
